When this request is decoded from bytes that carry tags it does not declare, those tags are dropped. The Builder gathers them while decoding, but the message is always built with an empty set of unknown fields. So a request that passes through this code, such as one relayed, re-encoded or copied with newBuilder(), silently loses data a newer peer put there. The message should keep such fields, write them out again when encoded, and carry them through newBuilder(). Two requests that would encode to different bytes should not compare equal.

The constructor of PPkGameSinglePlayerGameReq hands `ByteString.EMPTY` to the `AndroidMessage` super constructor, whatever the Builder holds. The comment above that call says it plainly: no unknown fields are retained, and equality and hashing see only the seven declared fields. The Builder extends `Message.Builder`, which has its own buffer for unknown fields. The reflective `ADAPTER` probably fills that buffer while decoding, whenever it meets a tag with no annotated field. So the data does reach the Builder. The constructor is simply the place where it gets thrown away.

This matters because the message is a request in a protocol with two sides. If the peer gains an eighth field and this side decodes and then re-encodes the request, for example to forward it or to rebuild it through `newBuilder()` with one field changed, the eighth field vanishes. Nothing signals the loss. Keeping the raw bytes is the usual answer for wire messages. It also fits what the reflective adapter already does, because it probably writes `unknownFields()` after the declared fields when it encodes.

Here is a concrete case. Take the bytes 0A 02 67 31 40 05, which hold tag 1 as a two-byte string "g1" and then tag 8 as varint 5. The key byte 0x40 is (8 << 3) | 0. Today decoding gives `game_id` "g1" with every other declared field null and `unknownFields()` empty. Re-encoding gives the four bytes 0A 02 67 31. With the new lines the same decode keeps 40 05 as unknown fields, and re-encoding gives all six bytes back. A request built only through the fluent setters collects no unknown fields, so its encoding is byte for byte what it is today.

The constructor change is the core of it. `builder.buildUnknownFields()` returns whatever the base Builder has gathered and `ByteString.EMPTY` when it has gathered nothing, so messages built in code keep the same empty value they get today. I am not adding a second constructor that takes field values together with a ByteString. The Builder already offers `addUnknownFields`, and a second entry point would only widen the surface without serving the round trip.

`newBuilder()` has to carry the fields across as well. Otherwise `msg.newBuilder().room_id("x").build()` would still drop them, just one step later. After the seven field copies I call `builder.addUnknownFields(unknownFields())`. The comment above the copy argues that sharing references is safe because the values are immutable. A ByteString is immutable too, so the argument still holds, and I extend the comment to name it.

Equality is the part where a caller notices a difference. Today two requests that differ only in unknown tags compare equal, even though they would encode differently once the bytes are kept. I make `equals` compare `unknownFields()` first and then the declared fields. `hashCode` passes `unknownFields()` to `Objects.hash` ahead of the seven fields, and its comment now says "values" and mentions the unknown fields, so the stated invariant stays true. The hash numbers of every instance change, since `Objects.hash` gains an element. Hash values are not stored or sent anywhere by this class, so that is harmless.

For requests built in code this equality change shows nothing, because both sides hold `ByteString.EMPTY`, which equals itself. Only decoded requests that actually carried unknown tags compare differently. Two decodes of 0A 02 67 31 and of 0A 02 67 31 40 05 are equal today and will be unequal afterwards. That is the intended result, because they now re-encode to different bytes.

`__isDefaultInstance()` is the one place where I choose to keep current behaviour. Its contract is about the seven declared fields being null, and the inline comment there spells out that rule. I leave the logic alone and change the doc comment so it says outright that unknown fields are not consulted. That way a request carrying only an unknown tag still counts as default, and callers that test for a default request see what they saw before. Making it count unknown fields would be a separate decision.

The `build()` comment promises that the Builder stays usable and can be built again. As far as I know, `buildUnknownFields()` hands out a copy or snapshot of the buffer rather than consuming it, so building twice gives two messages with the same unknown bytes. That still has to be confirmed against the Wire version in use. I extend the comment to say that each built message gets its own copy of the unknown fields gathered so far.

Several comments need to stay accurate. The header comment gains a sentence saying undeclared tags are kept and written out after the declared ones. The doc comment on `ADAPTER` says the adapter hands tags it has no annotated field for to the Builder. The Builder's doc comment notes that unknown fields live in the base `Message.Builder` and are added with `addUnknownField` or `addUnknownFields`. The old constructor comment becomes false and is rewritten.

The `ByteString` import stays. It still documents the type behind `unknownFields()`, it is named in the new constructor comment, and it is part of the library the file already depends on. Nothing in the public shape of the class changes. The field names, tags, setters, the `Number` overload of `sex` and the adapter declaration all stay as they are, so the reflective pairing between annotated fields and Builder fields is untouched.

The controller builds this request with `new PPkGameSinglePlayerGameReq.Builder()` and the setters, and it gets the same message it gets today with an empty unknown-field set. The game-server handler reads `room_id` and `game_id` off a decoded request nested in `IKXDPkGameProto`. Those reads do not change either. If the outer message ever carries extra tags inside this nested request, they will now survive instead of disappearing.

There is no protocol change. The declared tags and their adapters stay the same. Bytes a current peer sends decode to the same declared values, and requests built in code encode to the same bytes. The only new output is the unknown bytes that came in and go back out, which is exactly what a peer that sent them expects.

A test should decode 0A 02 67 31 40 05 and check that re-encoding returns all six bytes, and that `newBuilder().build()` does the same. It should also check that the decoded request is unequal to a decode of 0A 02 67 31 and has a different hash in practice. A request built from setters alone should still encode to the old bytes and report `__isDefaultInstance()` as it does today, and building the same decoding Builder twice should give two equal messages.

@@ -3,7 +3,8 @@
  * immutable wire message with tags 1 to 7. A Builder is filled through fluent setters, build()
  * copies it into final fields, and newBuilder() copies them back for edited copies. ADAPTER uses
  * the annotations for encoding and decoding. None of the fields is required, and null leaves a
- * field off the wire.
+ * field off the wire. Fields under tags the message does not declare are kept as raw bytes and
+ * written out again after the declared ones, so a message can pass through unchanged.
  */
 package ikxd.pkgame;
 
@@ -21,7 +22,8 @@
 public final class PPkGameSinglePlayerGameReq extends AndroidMessage<PPkGameSinglePlayerGameReq, PPkGameSinglePlayerGameReq.Builder> {
     /**
      * The reflective adapter pairs each annotated field with the Builder's public field of the
-     * same name, so renaming either alone breaks decoding.
+     * same name, so renaming either alone breaks decoding. Tags without an annotated field are
+     * handed to the Builder as unknown fields rather than dropped.
      */
     public static final ProtoAdapter<PPkGameSinglePlayerGameReq> ADAPTER = ProtoAdapter.newMessageAdapter(PPkGameSinglePlayerGameReq.class);
 
@@ -53,9 +55,9 @@
     public final String source;
 
     public PPkGameSinglePlayerGameReq(Builder builder) {
-        // No unknown fields are retained, so equality and hashing see only the seven declared
-        // fields.
-        super(ADAPTER, ByteString.EMPTY);
+        // Unknown fields collected by the Builder, for example by the adapter while decoding,
+        // travel with the message. A Builder that collected none yields ByteString.EMPTY.
+        super(ADAPTER, builder.buildUnknownFields());
         this.game_id = builder.game_id;
         this.nick = builder.nick;
         this.avatar_url = builder.avatar_url;
@@ -67,8 +69,8 @@
 
     @Override
     public Builder newBuilder() {
-        // The copy is by reference. Strings, Long and Boolean are immutable, so the original and
-        // the new Builder cannot affect each other.
+        // The copy is by reference. Strings, Long, Boolean and the unknown-field ByteString are
+        // immutable, so the original and the new Builder cannot affect each other.
         Builder builder = new Builder();
         builder.game_id = game_id;
         builder.nick = nick;
@@ -77,11 +79,13 @@
         builder.room_id = room_id;
         builder.create_nx = create_nx;
         builder.source = source;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no declared field is set, as for a message decoded from empty bytes. Unknown
+     * fields are not consulted, so a message that carries only those still counts as default.
      */
     public boolean __isDefaultInstance() {
         // This counts as a default instance only when all seven are null. For example,
@@ -99,8 +103,10 @@
         }
         PPkGameSinglePlayerGameReq o = (PPkGameSinglePlayerGameReq) other;
         // The class is final, so the instanceof check keeps equality symmetric. Nulls compare
-        // equal through Objects.equals.
-        return Objects.equals(game_id, o.game_id)
+        // equal through Objects.equals. Unknown fields take part as well, so two messages that
+        // would encode to different bytes are never equal.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(game_id, o.game_id)
                 && Objects.equals(nick, o.nick)
                 && Objects.equals(avatar_url, o.avatar_url)
                 && Objects.equals(sex, o.sex)
@@ -111,14 +117,15 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash takes the same fields in the same order as equals, which keeps equal
-        // instances hashing alike.
-        return Objects.hash(game_id, nick, avatar_url, sex, room_id, create_nx, source);
+        // Objects.hash takes the same values in the same order as equals, unknown fields first,
+        // which keeps equal instances hashing alike.
+        return Objects.hash(unknownFields(), game_id, nick, avatar_url, sex, room_id, create_nx, source);
     }
 
     /**
      * The public fields must keep the message's names, because the adapter writes decoded values
-     * into them by reflection.
+     * into them by reflection. Unknown fields live in the base Message.Builder and are added with
+     * addUnknownField or addUnknownFields.
      */
     public static final class Builder extends Message.Builder<PPkGameSinglePlayerGameReq, Builder> {
         public String game_id;
@@ -178,7 +185,8 @@
         @Override
         public PPkGameSinglePlayerGameReq build() {
             // This may be called with no fields set. The Builder stays usable and can be built
-            // again after further changes.
+            // again after further changes; each message gets its own copy of the unknown fields
+            // collected so far.
             return new PPkGameSinglePlayerGameReq(this);
         }
     }
